Saving a course edit mishandles malformed text in two ways. If the stored initial state cannot be decoded, the save action throws before any field is checked, so the user gets neither validation messages nor a save. The email check is also too loose: it accepts "@.", "@school.example", "ana@@school.example" and "ana@school.". Unreadable initial state should be treated like missing initial state, and an email with nothing before the "@", more than one "@", or an empty part in its domain should get the existing invalid-email message. Ordinary addresses must keep passing.

The course-save branch takes in two pieces of text that it does not control: the `initstate` string from the view model's handle and the email held in `initial`. Both are handled as though they were nearly well formed already. The first can end the whole action, and the second can let an obviously broken address through. I treat them together because they are the same gap in the same action: malformed text reaching a save.

The `initstate` side is plain from the code. When the string is non-null it goes straight into `decodeFromString`, with nothing around the call. The comment above it even says that a malformed string throws and ends the action before any validation runs. With `initstate` set to a lone "[", for example, the decode throws, and the user who pressed save sees no field errors at all. Pressing again reads the same key, so it most likely fails the same way for as long as that string stays there.

The branch already has a meaning for "no initial state": an absent `initstate` gives a null `initialList`. I want an undecodable string to land on that same path. For the "[" input the new lines give a null `initialList`, and the code carries on to compute today's date and validate the fields. A null string still gives null, and a readable list still decodes with the same serializer as before.

I considered just moving the decode below the validation, so that the field errors at least appear. That only postpones the failure: once every field is correct, the save still throws, and nothing the user can type repairs the stored string. I also considered raising a field error for it, but no field corresponds to this value, so the message would point at something the user cannot fix.

For the catch I choose `IllegalArgumentException` and not `Throwable`. The serialization library reports malformed input with `SerializationException`, which is a subclass of it, and uses plain `IllegalArgumentException` when decoded input is not a valid instance of the target type. Both mean that the text is unusable. Anything else, such as a null pointer from a badly wired view model, is a programming error and should still surface.

The email check looks for the first '@', then for a '.' anywhere after it, then refuses whitespace, square brackets and backslashes. It never asks whether anything stands between those marks. Take "@.": `atIndex` is 0, the '.' is found at index 1, no forbidden character turns up, and `validEmail` ends true, so `errorMessage5` is null. "ana@@school.example" passes as well, because the search for '.' starts at the first '@' and skips over the second.

The new rule keeps those conditions and adds the missing ones. The '@' must not be the first character and must be the only one. The domain must contain a '.' that is not its first character, must not end in '.', and must not contain two in a row. So "@." fails at once because its '@' is at index 0, and "ana@school." fails on the trailing dot; both now get the `invalidEmail` message. "ana@school.example" passes under both the old and the new lines, and "ana@school" is refused under both because it has no '.' after the '@'.

I stop short of a full address grammar. Dots in the part before the '@' are left alone, since refusing them could turn away addresses that work in practice. Two forms that a strict standard permits are now refused: a quoted local part that contains an '@', and a domain written with a trailing root dot. In a course form either is far more likely to be a typing slip, and the existing check already refuses bracketed domains in the same spirit. The value is still trimmed before the check, so surrounding spaces do not matter.

Both rules read better as small private static methods than as more nesting inside the retry loop, where the email scan already needs a flag and a break. Early returns remove both. The constructor and the `caseId` values do not change, so the other screens that build these actions are unaffected. Those screens, login and report among them, call `invoke` directly from a button's click handler, so an exception here would probably escape in the same way on the course screen. The comments on the branch and on the decode need to say what now happens to unreadable text.

A test should set `initstate` to "[" and leave a required field blank, then expect that field's error and no exception. With valid fields and the same string it should expect the save to start with a null initial list. One thing still has to be checked: that `CourseEditSaveTask` copes with a null list when editing an existing course, though the absent case already hands it one. For the email, the four broken addresses from the task should give the error, and "ana@school.example", with and without surrounding spaces, should not.

@@ -147,6 +147,43 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Decodes the stored initstate text into the list for the course save task. Returns null when
+     * the text is absent or is not a readable list, so both cases take the same path.
+     */
+    private static List decodeInitialList(CourseEditViewModel courseEditViewModel, String initState) {
+        if (initState == null) {
+            return null;
+        }
+        try {
+            return (List) courseEditViewModel.json.decodeFromString(SerializerFactory.listSerializer(AuthenticatedPersonResponse.Companion.serializer()), initState);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass, so malformed JSON ends up here too
+            return null;
+        }
+    }
+
+    /**
+     * Checks the rough shape of a trimmed email address: some text, a single '@', and a domain of
+     * at least two non-empty parts separated by '.'. Whitespace, '[', ']' and '\' are refused
+     * anywhere.
+     */
+    private static boolean isEmailShaped(String address) {
+        int atIndex = address.indexOf('@');
+        if (atIndex <= 0 || address.indexOf('@', atIndex + 1) != -1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char char1 = address.charAt(i);
+            if (TextUtils.isWhitespace(char1) || char1 == '[' || char1 == ']' || char1 == '\\') {
+                return false;
+            }
+        }
+        String domain = address.substring(atIndex + 1);
+        // an index of 0 would mean an empty first part, -1 no '.' at all
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
+
     @Override
     public final Object invoke() {
         // Every branch returns Unit.INSTANCE, so callers get no result; the effects land only in
@@ -225,7 +262,8 @@
             case 10:
                 // Builds an edited copy of the course, writes six validation errors into the UI
                 // state, and starts the save only when validation passes. If the UI state holds no
-                // course, the whole branch does nothing.
+                // course, the whole branch does nothing. Unreadable initstate text does not stop
+                // the validation.
                 CourseEditViewModel courseEditViewModel = (CourseEditViewModel) this.receiver;
                 CourseData courseData = courseEditViewModel.datax;
                 MutableStateFlow mutableStateFlow3 = courseEditViewModel.updates;
@@ -247,13 +285,10 @@
                     AuthenticatedPersonResponse updatedCourse = AuthenticatedPersonResponse.copy$default(course, null, null, null, null, null, null, null, null, list3, null, null, null, 1966079);
                     String initial = updatedCourse.initial;
                     // initstate is read from the handle. When present it is decoded as a JSON list
-                    // of AuthenticatedPersonResponse for the save task; when absent, initialList
-                    // is null. A malformed string makes decodeFromString throw, which ends this
-                    // action before any validation runs.
+                    // of AuthenticatedPersonResponse for the save task; when it is absent or cannot
+                    // be decoded, initialList is null and the action carries on.
                     String initState = (String) courseEditViewModel.handle.get("initstate");
-                    List initialList = initState != null
-                            ? (List) courseEditViewModel.json.decodeFromString(SerializerFactory.listSerializer(AuthenticatedPersonResponse.Companion.serializer()), initState)
-                            : null;
+                    List initialList = decodeInitialList(courseEditViewModel, initState);
                     Instant now = kotlin.time.Clock.System.INSTANCE.now();
                     TimeZone.Companion.getClass();
                     // Today is the calendar date of the current instant in the system default time
@@ -326,20 +361,7 @@
                             String address = String.valueOf(initial);
                             normalizer.getClass();
                             String trimmed = kotlin.text.StringsKt.trim(address).toString();
-                            int atIndex = kotlin.text.StringsKt.indexOf(trimmed, '@', 0, false);
-                            // needs an '@', a '.' after it, and no whitespace or '[', ']', '\'
-                            boolean validEmail = false;
-                            if (atIndex != -1 && kotlin.text.StringsKt.indexOf(trimmed, '.', atIndex, false) != -1) {
-                                validEmail = true;
-                                for (int i3 = 0; i3 < trimmed.length(); i3++) {
-                                    char char1 = trimmed.charAt(i3);
-                                    if (TextUtils.isWhitespace(char1) || char1 == '[' || char1 == ']' || char1 == '\\') {
-                                        validEmail = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!validEmail) {
+                            if (!isEmailShaped(trimmed)) {
                                 errorMessage5 = UiTexts.of((StringResource) FieldStrings.invalidEmail.getValue());
                             } else {
                                 errorMessage5 = null;
